The availability tests each repeat the same steps to fetch the location service, enable the GPS provider and deliver a simulated fix. If one test drifts from the other, the distance sort may silently stop getting its fix. Both tests should share one way of delivering a fix, with no change to what they check.

Two tests in this class need a location fix before they tap the distance sort. The sort test builds a Location at West Park. The failed-load test uses a bare GPS Location. Each one looks up the LocationManager through RuntimeEnvironment and getSystemService, calls setProviderEnabled for GPS_PROVIDER with true, and then calls simulateLocation. Only the Location passed in differs. The comment explaining why the provider has to be enabled sits in only one of the copies. So the other copy carries the same requirement without its explanation, and a later test could easily skip the enabling step.

I will pull the three shared lines into one private static helper that takes the fix to deliver. The explanation goes into its doc comment, so it applies wherever a fix is simulated. I considered a shared field or a setup method that enables the provider for every test. That would reach the two tests that never touch location, and it would hide the enabling step from the two tests that depend on it. A helper called at the point of use keeps each test readable in order: build the fix, deliver it, tap the sort.

The order inside the helper stays as it is today, enabling first and simulating second, so the fix is delivered to an enabled provider in both tests. The Location objects are still built in each test. The West Park coordinates 41.4558 and -81.787 remain visible next to the assertion that depends on them. In the failed-load test, the remark that any fix will do stays above the call. No imports change, because the helper uses the same LocationManager, Context, RuntimeEnvironment and shadowOf that the tests already use. No assertion is touched.

The behaviour stays the same. In the sort test, the West Park fix is still delivered before branch_sort_distance is clicked, and the rows after the header still read West Park, Main, East. In the failed-load test, a default GPS fix still arrives after the failed load. The click still leaves the screen in place, and after onRefresh the adapter still reaches four rows.

@@ -63,13 +63,10 @@
 		assertEquals("[East Adult Fiction FIC AUSTEN Available, Main Adult Fiction FIC AUSTEN On hold, "
 				+ "West Park Adult Fiction FIC AUSTEN Checked out]", rows(copies, 1, R.id.library_item_branch, R.id.library_item_collection,
 				R.id.library_item_call_number, R.id.library_item_status).toString());
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(41.4558); // at West Park
 		here.setLongitude(-81.787);
-		// The GPS provider is enabled so that the simulated fix reaches the distance sort.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations).simulateLocation(here);
+		simulateFix(here);
 		details.findViewById(R.id.branch_sort_distance).performClick();
 		// Nearest first, seen from West Park.
 		assertEquals("[West Park, Main, East]", rows(copies, 1, R.id.library_item_branch).toString());
@@ -85,10 +82,8 @@
 		// tapped.
 		awaitTasks();
 		shadowOf(Looper.getMainLooper()).idle();
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// Any fix will do: the point is sorting while no copies are loaded.
-		shadowOf(locations).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+		simulateFix(new Location(LocationManager.GPS_PROVIDER));
 		// Tapping the sort on an empty list must leave the screen in place for the refresh below.
 		details.findViewById(R.id.branch_sort_distance).performClick();
 		networkDown(false);
@@ -97,6 +92,13 @@
 		details.onRefresh();
 		ListView copies = details.findViewById(R.id.availability_details_list);
 		waitFor(() -> copies.getAdapter().getCount() == 4);
+	}
+
+	/** Delivers a fix, first enabling the GPS provider so that the fix reaches the distance sort. */
+	private static void simulateFix(Location fix) {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).simulateLocation(fix);
 	}
 
 	/** The texts of the rows from the first one on, those of a row's views joined by spaces. */
